The settings screen has two directions to the rating screen, a plain one and the popUpTo one. Each is written out as its own full class, yet they differ only in action ID and printed name. Anything that changes about what the rating screen is passed has to be changed twice, and a slip in one copy would break only one of the two ways in. Please have the shared behaviour described once. For callers, action IDs, arguments, equality, hash values and printed text must all stay exactly as they are.

The settings screen can reach the rating screen in two ways, and both carry the same thing: one boolean, stored in a Bundle under the key isPCRatingChange. Today each way has its own private class, RatingAction and RatingWithPopUpToAction. Side by side, they have the same fields, the same constructor shape, the same getArguments body, the same form of equals and the same hashCode. The only real differences are the R.id constant assigned in the constructor and the name at the start of toString.

The copying matters because of the Bundle key. The comment in RatingAction says the key must match the argument name the rating destination reads, with exact casing, and the comment in RatingWithPopUpToAction says the screen must read the flag the same way whichever action opened it. That second promise holds only because two string literals happen to agree. If someone corrected or renamed the key in one class, the code would still compile, and the rating screen would most likely fall back to whatever it does when the argument is absent, on one of the two paths only.

The same goes for growth. If the rating screen ever needs a second argument, it has to be added to two fields lists, two constructors, two Bundles, two equality checks and two printed forms. A miss in any of them gives two directions that look interchangeable but are not. I want the arguments to have one home, and the difference between the two ways to be plain data.

So I keep RatingAction as the only direction to the rating screen and give it a route. The route is a small private enum, RatingRoute, with the constants PLAIN and WITH_POP_UP_TO. Each constant holds its action ID and its printed name. RatingAction then holds a route and the flag, returns the route's action ID from getActionId, and builds its Bundle exactly as it does now.

I considered an abstract base class with two thin subclasses. It would share getArguments, but equality would then need care: an instanceof check against the base would make the two kinds equal, and a check in each subclass would bring the duplication back. Most of what would be left in the subclasses is a constructor and a name, which is data rather than behaviour.

I also considered passing the action ID and the name straight to the RatingAction constructor. That is shorter, but nothing would stop a call from pairing the popUpTo ID with the plain name. With the enum, each pair is written once, and the factory methods can only choose between two valid combinations. An enum also says clearly that there are exactly two routes, which a bare int does not.

The point that needs most attention is equals. At present RatingAction compares only the flag, and its comment justifies this by saying that actionId is the same constant for every instance. Once both routes share the class, that is no longer true. If I left the comparison alone, a plain direction and a popUpTo direction with the same flag would become equal, whereas today the instanceof check keeps them apart. The route therefore has to join the comparison, and the comment has to give the new reason. Since routes are enum constants, comparing them with == is correct.

For hashCode I keep the present values, 1 for true and 0 for false. The two classes already return the same hash for the same flag, so a plain and a popUpTo direction with a true flag already collide at 1. Leaving the route out is still lawful, because equal directions have equal flags and so equal hashes. Mixing the route in would spread the values slightly better, but with four possible directions that gains nothing, and an enum constant's own hash code is not fixed between runs. I only update the comment so that nobody takes the omission for an oversight.

Take toRatingFragment(true) as a first example. Under the present lines it returns a RatingAction whose action ID is R.id.action_parentalControlSettingsFragment_to_parentalControlRatingFragment, whose Bundle holds isPCRatingChange = true, whose hash is 1, and which prints as ActionParentalControlSettingsFragmentToParentalControlRatingFragment(isPCRatingChange=true). Under the new lines it returns a RatingAction with the PLAIN route, and all four of those results are the same.

Now take toRatingFragmentWithPopUpTo(false). At present it returns a RatingWithPopUpToAction with the action ID ending in _with_popUpto, a Bundle with isPCRatingChange = false, a hash of 0 and the text ActionParentalControlSettingsFragmentToParentalControlRatingFragmentWithPopUpto(isPCRatingChange=false). Afterwards it returns a RatingAction with the WITH_POP_UP_TO route and gives the same four results. Comparing it with toRatingFragment(false) gives false both before and after: now because the instanceof check fails, later because the routes differ, even though both hashes are 0.

The printed name needs a little care, because the two texts are close and their casing is irregular: the popUpTo one ends in WithPopUpto with a lower-case t. I move each name into the enum without its opening bracket, and toString adds the bracket back before isPCRatingChange=. The text is thus assembled from slightly different pieces but comes out character for character the same. The odd casing stays, since something may be reading these strings in logs.

The one thing that does differ is the runtime class behind the popUpTo direction, which becomes RatingAction. Both classes are private and the factory methods declare NavDirections as their return type, so no other code can name either of them. Reading R.id when the enum is first used rather than on every construction makes no difference either, because the IDs do not change while the app runs. The factory methods keep their names and parameters, so callers need no adjustment.

Several comments have to follow the code. The header describes two private classes, which will no longer be so. The Javadoc on RatingAction speaks of a single direction and has to mention the route. The remark in toRatingFragment, that equal flags yield equal directions, needs to be limited to the same route, because the same class now serves both.

A test should pin the outward behaviour rather than the structure. For both factory methods and both flag values it should check the action ID, the boolean under isPCRatingChange, the hash and the full printed text. It should also check that two calls to the same method with the same flag are equal, that different flags are not, and above all that the plain and popUpTo directions with the same flag are unequal in both directions. That last check is the one a careless merge of the two classes would fail. The Bundle check probably needs an Android-aware test environment, while the others need only the resource IDs.

@@ -1,7 +1,7 @@
 /*
- * Navigation directions for the parental-control settings screen. Two private NavDirections
- * classes carry one boolean to the rating screen and differ only in action ID, one of which is the
- * popUpTo variant. The shared factory builds them and also delegates create to
+ * Navigation directions for the parental-control settings screen. One private NavDirections class
+ * carries one boolean to the rating screen by one of two routes, plain or popUpTo, which differ
+ * only in action ID and printed name. The shared factory builds it and also delegates create to
  * ParentalControlDirections for the bottom-dialog action. The $default helpers fill in
  * Kotlin-style default arguments from a bitmask before calling the real method.
  */
@@ -21,27 +21,50 @@
     public static final DirectionsFactory factory = new DirectionsFactory(null);
 
     /**
-     * Direction to the rating screen that carries the single rating-change flag.
+     * The ways from the settings screen to the rating screen. Each route pairs its action ID with
+     * the name that RatingAction prints for it; everything else is the same for both.
+     */
+    private enum RatingRoute {
+        PLAIN(
+                R.id.action_parentalControlSettingsFragment_to_parentalControlRatingFragment,
+                "ActionParentalControlSettingsFragmentToParentalControlRatingFragment"),
+        WITH_POP_UP_TO(
+                R.id.action_parentalControlSettingsFragment_to_parentalControlRatingFragment_with_popUpto,
+                "ActionParentalControlSettingsFragmentToParentalControlRatingFragmentWithPopUpto");
+
+        private final int actionId;
+        private final String actionName;
+
+        RatingRoute(int actionId, String actionName) {
+            this.actionId = actionId;
+            this.actionName = actionName;
+        }
+    }
+
+    /**
+     * Direction to the rating screen that carries the single rating-change flag. The route decides
+     * which navigation action is used.
      */
     private static final class RatingAction implements NavDirections {
         private final boolean pcRatingChange;
-        private final int actionId;
+        private final RatingRoute route;
 
-        public RatingAction(boolean isPcRatingChange) {
+        public RatingAction(RatingRoute route, boolean isPcRatingChange) {
+            this.route = route;
             this.pcRatingChange = isPcRatingChange;
-            this.actionId = R.id.action_parentalControlSettingsFragment_to_parentalControlRatingFragment;
         }
 
         @Override
         public int getActionId() {
-            return actionId;
+            return this.route.actionId;
         }
 
         @Override
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
             // The key must match the argument name the rating destination reads, with this exact
-            // casing.
+            // casing. Both routes use it, so the screen reads the flag the same way whichever
+            // action opened it.
             bundle.putBoolean("isPCRatingChange", this.pcRatingChange);
             return bundle;
         }
@@ -54,69 +77,22 @@
             if (!(obj instanceof RatingAction)) {
                 return false;
             }
-            // Only the flag is compared; actionId is the same constant for every instance.
-            return this.pcRatingChange == ((RatingAction) obj).pcRatingChange;
+            // Both routes share this class, so the route is compared along with the flag: a plain
+            // direction never equals a popUpTo one even when the flags match.
+            RatingAction other = (RatingAction) obj;
+            return this.route == other.route && this.pcRatingChange == other.pcRatingChange;
         }
 
         @Override
         public int hashCode() {
-            // Hash is 1 for true and 0 for false, consistent with the equality above.
+            // Hash is 1 for true and 0 for false. The route is left out on purpose; equal
+            // directions still have equal hashes, as the equality above requires.
             return this.pcRatingChange ? 1 : 0;
         }
 
         @Override
         public String toString() {
-            return "ActionParentalControlSettingsFragmentToParentalControlRatingFragment(" +
-                    "isPCRatingChange=" + this.pcRatingChange + ")";
-        }
-    }
-
-    /**
-     * Same flag and Bundle key as RatingAction but a different action ID. Because equals checks
-     * the exact class, it never equals a RatingAction even when the flags match.
-     */
-    private static final class RatingWithPopUpToAction implements NavDirections {
-        private final boolean pcRatingChange;
-        private final int actionId;
-
-        public RatingWithPopUpToAction(boolean isPcRatingChange) {
-            this.pcRatingChange = isPcRatingChange;
-            this.actionId = R.id.action_parentalControlSettingsFragment_to_parentalControlRatingFragment_with_popUpto;
-        }
-
-        @Override
-        public int getActionId() {
-            return actionId;
-        }
-
-        @Override
-        public Bundle getArguments() {
-            Bundle bundle = new Bundle();
-            // Uses the same key as RatingAction, so the rating screen reads the flag the same way
-            // whichever action opened it.
-            bundle.putBoolean("isPCRatingChange", this.pcRatingChange);
-            return bundle;
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof RatingWithPopUpToAction)) {
-                return false;
-            }
-            return this.pcRatingChange == ((RatingWithPopUpToAction) obj).pcRatingChange;
-        }
-
-        @Override
-        public int hashCode() {
-            return this.pcRatingChange ? 1 : 0;
-        }
-
-        @Override
-        public String toString() {
-            return "ActionParentalControlSettingsFragmentToParentalControlRatingFragmentWithPopUpto(" +
+            return this.route.actionName + "(" +
                     "isPCRatingChange=" + this.pcRatingChange + ")";
         }
     }
@@ -174,14 +150,13 @@
         }
 
         public final NavDirections toRatingFragment(boolean isPcRatingChange) {
-            // A new object is made on each call; equal flags still yield equal directions through
-            // equals.
-            return new RatingAction(isPcRatingChange);
+            // A new object is made on each call; equal flags on the same route still yield equal
+            // directions through equals.
+            return new RatingAction(RatingRoute.PLAIN, isPcRatingChange);
         }
 
         public final NavDirections toRatingFragmentWithPopUpTo(boolean isPcRatingChange) {
-            return new RatingWithPopUpToAction(isPcRatingChange);
-
+            return new RatingAction(RatingRoute.WITH_POP_UP_TO, isPcRatingChange);
         }
     }
 }
